Several checks in the notifications activity tests can pass without the behaviour they describe taking place. After a delete, the paging test compares only counts, so removing the wrong notification would still pass. The "loader hides after a failure" checks wait for a hidden loader that may never have been shown. The "marks it read" and "don't show again" checks never confirm the starting state, so they pass if that state was already set. Each of these checks should fail when its behaviour is missing, so the tests really guard the activity.

The paging test opens a list of 11 published notifications, selects row 9 so that page 2 loads, then clicks the bin on the first child of the list. It waits until the adapter has 10 items and asserts that notes() also returns 10. Both numbers come out right whether the activity deletes the tapped notification or some other one. If the bin handler sent the wrong id, or removed a different row locally, the list and the server would each still hold 10 notifications. The comment says the tapped notification is removed from both places, but the assertions only count.

To tie the check to the tapped row, I need the notification behind that row before the click. The click goes to list.getChildAt(0). After setSelection(9) the first child is not necessarily adapter position 0, so reading getItem(0) could pick the wrong notification. The item at list.getFirstVisiblePosition() is the one drawn in child 0, so I take its id from there. Once the count reaches 10, I check that this id appears neither among the adapter's items nor in notes(). I keep the existing size check as well. I hold the id as an Object and compare it with assertNotEquals. That works whether getId returns a boxed number, a primitive or a string, just as the existing assertEquals on ids already does. I also reword the comment so it speaks of the first row on screen rather than row 0.

Here is an example. Say the first visible row holds notification X, and a faulty handler deletes the notification next to it. The current lines see 10 in the adapter and 10 on the server and pass. The new lines find X still in notes() and fail.

The deletes test sends two deletes back to back and waits for one row to remain. It then checks that this row's id matches notes().get(0). It never checks that the server holds only one notification. If the server kept two, get(0) could still match the row and the test would pass with a delete lost. I read notes() once, assert its size is 1, and compare that single notification with the row.

The second half of that test stops the server, clicks the bin and then the row, and after each click waits for the loader to be GONE. Nothing shows that the loader was visible in between. If the failing request never showed the loader, or the loader was already hidden, each await returns at once and proves nothing about the failure path. The other failure test already takes the stricter approach. After scrolling with the server down, it asserts View.VISIBLE before it waits for View.GONE. I follow that approach here. I first wait for the loader to be GONE while the server is still up, so that each later hide comes from the failure. Then, after each failing click, I assert VISIBLE before waiting for GONE. At the end, besides the count of 1, I check that the remaining row still shows the same notification. A failed delete should not remove it, and a failed open should not swap it for another.

I wait for GONE before stopping the server rather than asserting it at once. The delete replies may hide the loader slightly after the adapter changes, and a wait cannot race with that. The VISIBLE assertions come straight after the clicks. That relies on the loader being shown synchronously when the request starts, which is what the existing failedLoadsHideTheLoader assertion after scrollToEnd already relies on.

That test has the same gap in its second half. A new activity is built with the server down, and the test only waits for its loader to be GONE. If the activity never showed a loader for its first load, the await passes without testing anything. Right after setup() I assert the loader is VISIBLE, and then I wait for GONE, the same pattern the first half uses.

The read tests have the matching problem with state. readNotificationPreviewsThePostThenSharesItToInstagram clicks the row and asserts notes().get(0).getIsRead() is true. If the stand-in created notifications already read, that passes whether or not the activity marked anything. I assert the notification is unread before the click.

The test also clicks "don't show again" and then asserts Authentication's isInstagramPopUp() is true. I assert it is false before that click. This starting state is safe to rely on. The preview dialog appears on the first tap, and the second tap in the same test goes straight to sharing once the flag is set. So the flag must be clear when the test begins. openedFromThePushMarksItReadAndPreviewsThePost also expects the preview, which confirms that each test starts with the flag clear.

openedFromThePushMarksItReadAndPreviewsThePost already reads the notification through notes() before building the push intent. It waits until the dialog is shown and the notification is read. I assert that this first reading reports it unread, so the wait truly shows the push path marking it read. For example, if the notification starts with isRead true, today's await returns as soon as the dialog appears. With the new line, the test stops at the starting state and shows the setup is wrong, instead of passing with nothing checked.

The only new import is assertFalse and assertNotEquals from org.junit.Assert, next to the assertions already imported. No helper, fixture or tearDown behaviour changes. Every test still opens an activity and leaves the controller field set. Every existing assertion stays, and each one that checks a change of state now sits after a check of the state it depends on.

@@ -11,6 +11,8 @@
 
 import static com.fenvedor.postcron.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,20 @@
         // Selecting row 9, the last of the first page, is enough to load page 2.
         list.setSelection(9);
         await(() -> list.getAdapter().getCount() == 11);
-        // Deleting row 0 removes it from both the list and the server, as notes() shows with 10
-        // left.
+        // Deleting the first row on screen removes that notification from both the list and the
+        // server: 10 are left in each, and its id is in neither. After the selection the first
+        // child need not be position 0, so the id is read at the first visible position.
+        Object deleted = ((ResultNotificacions) list.getItemAtPosition(list.getFirstVisiblePosition())).getId();
         list.getChildAt(0).findViewById(R.id.imageViewBinNotifications).performClick();
         await(() -> list.getAdapter().getCount() == 10);
-        assertEquals(10, notes().size());
+        List<ResultNotificacions> left = notes();
+        assertEquals(10, left.size());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(deleted, ((ResultNotificacions) list.getAdapter().getItem(i)).getId());
+        }
+        for (ResultNotificacions note : left) {
+            assertNotEquals(deleted, note.getId());
+        }
     }
 
     @Test
@@ -168,6 +179,8 @@
         // too.
         controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         View reload = controller.get().findViewById(R.id.rrloadNotification);
+        // The loader shows for the first load, so the hide below is the one the failure causes.
+        assertEquals(View.VISIBLE, reload.getVisibility());
         await(() -> reload.getVisibility() == View.GONE);
     }
 
@@ -180,23 +193,34 @@
         // still on the server.
         list.getChildAt(1).findViewById(R.id.imageViewBinNotifications).performClick();
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(notes().get(0).getId(), ((ResultNotificacions) list.getAdapter().getItem(0)).getId());
-
-        // With the server down, a failed delete and a failed open each hide the loader and leave
-        // the row in place.
+        // The server also keeps exactly one notification, the one the list still shows.
+        List<ResultNotificacions> left = notes();
+        assertEquals(1, left.size());
+        assertEquals(left.get(0).getId(), ((ResultNotificacions) list.getAdapter().getItem(0)).getId());
+
+        // With the server down, a failed delete and a failed open each show the loader, then hide
+        // it and leave the row in place. The loader is hidden first so that each later hide is
+        // the one the failure causes.
+        View loader = controller.get().findViewById(R.id.rrloadNotification);
+        await(() -> loader.getVisibility() == View.GONE);
         standIn.server.stop();
-        View loader = controller.get().findViewById(R.id.rrloadNotification);
         list.getChildAt(0).findViewById(R.id.imageViewBinNotifications).performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
         await(() -> loader.getVisibility() == View.GONE);
         list.getChildAt(0).findViewById(R.id.linearLayoutNotifications).performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
         await(() -> loader.getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getCount());
+        // The row still shows the same notification.
+        assertEquals(left.get(0).getId(), ((ResultNotificacions) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
     public void readNotificationPreviewsThePostThenSharesItToInstagram() {
         published(1);
         ListView list = open(null, 1);
+        // The notification starts unread, so the read check below shows the tap marked it.
+        assertFalse(notes().get(0).getIsRead());
         list.getChildAt(0).findViewById(R.id.linearLayoutNotifications).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // Opening a notification marks it read on the server.
@@ -204,6 +228,8 @@
 
         // Preview: "don't show again", then Next; without the Instagram app an install prompt follows.
         Dialog preview = ShadowDialog.getLatestDialog();
+        // The pop-up flag starts clear, so the check below shows "don't show again" set it.
+        assertFalse(Authentication.getInstance().isInstagramPopUp());
         preview.findViewById(R.id.textNomostrarCarterNoti).performClick();
         preview.findViewById(R.id.btnNext).performClick();
         // "Don't show again" sets Authentication's Instagram pop-up flag, and Next without the app
@@ -234,6 +260,8 @@
     public void openedFromThePushMarksItReadAndPreviewsThePost() {
         published(1);
         ResultNotificacions note = notes().get(0);
+        // The notification starts unread, so the wait below shows the push path marked it.
+        assertFalse(note.getIsRead());
         // The push intent carries both the post id and the notification id.
         Intent push = new Intent().putExtra("post_id", note.getData().getPost().getId()).putExtra("notification_id", note.getId());
         open(push, 1);
